While a download is running, every call to updateDownloadProgress queues its own redraw of the button, even when earlier ones are still waiting. A busy main thread then has to work through stale percentages, and with an image icon it sets the same completion frame again for neighbouring values. Make progress reporting cheap: a burst of calls should cost about one redraw showing the newest percentage, and a frame already on display should not be set again. Intermediate percentages may be skipped, but the final look, including its order relative to setActionState, must stay as it is.

updateDownloadProgress is the hot path of this button. A state change happens a handful of times per download, but a percentage can arrive as often as the download code cares to report one. Today each call creates a new Runnable that captures its own percentage and posts it, whatever is already waiting in the queue.

That is harmless while the main thread keeps up. When it is busy with a layout pass or a list scroll, the runnables pile up and then run one after another, each checking the bar, possibly setting an icon and setting a progress value that the next runnable overwrites. Only the last value matters to the user, so everything before it is work done at the moment the thread has least room for it.

The icon adds a second cost. With isDrawable set, 96 and 97 both call setImageResource with anim_download_complete0, and 98 and 99 both do so with anim_download_complete1. Setting an image resource may mean resolving the drawable again and invalidating the view, so repeating it for a frame that is already showing buys nothing.

The remedy I want is to let a new percentage join a redraw that is queued but has not run yet. The queued redraw reads its values from a small batch object instead of a captured parameter, and pendingBatch points at the batch that is still open. If there is one, the call only overwrites its numbers; otherwise it makes a batch and queues it. Calling removeCallbacks and posting afresh would also leave one redraw in the queue, but it pays for a removal and a new message on every call, and steady updates could keep pushing the redraw back. Joining keeps the earlier place in the queue.

Dropping intermediate values is not quite free, because the completion frame depends on history. A value of 100 sets no frame at all; it keeps whichever was set before. Suppose 97, 98 and 100 arrive while the main thread is busy. Today three runnables run: the first sets anim_download_complete0 and 97, the second anim_download_complete1 and 98, the third just 100. If I kept only the last percentage, the icon would miss both frames and finish looking wrong. So the frame is chosen when the call arrives and stored in the batch, and values outside 96 to 99 leave it alone. The same three calls then give one redraw with anim_download_complete1 and 100, which is the same end result.

Order against state changes needs the same care. The state redraw makes the progress bar invisible, while a progress redraw makes it visible. Take 50, then setActionState with the OPEN action, then 100, all before the queue drains. Today the bar is shown at 50, hidden, then shown again at 100. If 100 joined the batch holding 50, the state redraw would run last and the bar would end up hidden. Queuing a state redraw therefore closes the open batch by setting pendingBatch to null, so 100 gets a redraw of its own behind the state one. The subclass LibraryDownloadButton both forwards percentages and sets the OPEN state on itself, so this interplay is part of normal use.

The existing code posts every redraw outside the layout editor, which suggests that calls may come from a worker thread, so the shared batch has to be safe across threads. One lock, progressLock, covers three steps: filling and queuing a batch, closing it when a state redraw is queued, and closing it at the start of its own run. Both kinds of post happen while the lock is held, so the queue order matches the order in which calls took the lock. Once a running redraw has closed its batch, nobody can write to it any more, and it can read the percentage and frame without holding the lock during view work.

There is one trap in joining a waiting redraw: it only works if that redraw really will run. For a view that is not attached, post keeps the action aside until later, and older platform versions can lose it when the call comes from a background thread. If I remembered such a batch, every later percentage would vanish into it. So I ask for the handler with getHandler and keep the batch open only when that handler accepts the runnable. Otherwise the call falls back to the plain post with no batch remembered, which is one redraw per call as today. Bursts on a detached button gain nothing, which is a fair price.

For the repeated frame I record the last image in shownIconResId. The state redraw always sets its image and records it, so a later completion frame is compared with what is really there. If 96 and 97 land in separate redraws, today both set anim_download_complete0; afterwards the second sees the same id and only moves the bar. Zero means that the batch picked no frame, which leaves the icon alone just as values up to 95 do now. This assumes that nothing else changes iconImage's picture, which is probably so but should be checked in the subclass.

What a caller can notice is small. Someone polling getProgress or watching the bar may see 40 jump to 60 without the steps between, and the newest value may appear a little sooner because it takes the earlier redraw's slot. Any other runnable posted to the view between two percentages could therefore run after the newer one is displayed, and I would check the subclass for that too. The method signatures do not change.

I leave the visibility check as it is, including its use of isShown, since a state redraw can still hide the bar between two progress redraws. Only its comment needs a new word, because the bar is now made visible per redraw and not per update.

Tests should hold the main looper, send several percentages to an attached button and check that one redraw leaves the newest value. The sequence 97, 98, 100 with a drawable icon should end on the second frame, and 50, OPEN, 100 should end with a visible bar at 100, while 50 followed by OPEN should end with it hidden. A last case should send percentages before attachment and more after it, and check that the later ones still reach the bar.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +44,22 @@
      * setActionState call.
      */
     private int actionState = DownloadState.DOWNLOAD.getAction();
+    private final Object progressLock = new Object();
+    /**
+     * Values of the queued progress redraw that newer updates still join, or null when the next
+     * update has to queue its own. Guarded by progressLock.
+     */
+    private ProgressBatch pendingBatch;
+    /**
+     * Image last set on iconImage by a redraw.
+     */
+    private int shownIconResId;
+
+    private static class ProgressBatch
+    {
+        int percentage;
+        int frameResId;
+    }
 
     public CFDownloadButton(Context context)
     {
@@ -167,6 +184,7 @@
                 if (isDrawable)
                 {
                     iconImage.setImageResource(iconImageResId);
+                    shownIconResId = iconImageResId;
                 } else
                 {
                     downloadIcon.setText(downloadIconStr);
@@ -185,7 +203,13 @@
         {
             // Outside the editor the redraw is queued on the view rather than applied inside the
             // caller; in the editor it runs directly so the preview shows the state.
-            post(downloadStateUIRunnable);
+            // Progress reported from here on must be drawn after this redraw, so it may not join
+            // a batch queued before it.
+            synchronized (progressLock)
+            {
+                pendingBatch = null;
+                post(downloadStateUIRunnable);
+            }
         }
 
     }
@@ -197,34 +221,69 @@
 
     public void updateDownloadProgress(final int percentage)
     {
-        post(new Runnable()
+        synchronized (progressLock)
+        {
+            ProgressBatch batch = pendingBatch != null ? pendingBatch : new ProgressBatch();
+            batch.percentage = percentage;
+            // 96–97 picks the first completion frame and 98–99 the second. Other values keep the
+            // frame already picked, so 100 joining a batch does not lose it.
+            if (percentage > 95 && percentage <= 97)
+            {
+                batch.frameResId = R.drawable.anim_download_complete0;
+            } else if (percentage > 97 && percentage <= 99)
+            {
+                batch.frameResId = R.drawable.anim_download_complete1;
+            }
+            if (batch != pendingBatch)
+            {
+                queueProgressBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Queues the redraw for a new batch. Must be called with progressLock held.
+     */
+    private void queueProgressBatch(final ProgressBatch batch)
+    {
+        Runnable progressUIRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // The bar is made visible again on each progress update, since every state redraw
+                // Close the batch first; after this nothing writes to it any more.
+                synchronized (progressLock)
+                {
+                    if (pendingBatch == batch)
+                    {
+                        pendingBatch = null;
+                    }
+                }
+                // The bar is made visible again on each progress redraw, since every state redraw
                 // hides it.
                 if (!progressBar.isShown())
                 {
                     progressBar.setVisibility(VISIBLE);
                 }
 
-                if (isDrawable)
-                {
-                    // With an image icon, 96–97 shows the first completion frame and 98–99 the
-                    // second. Other values leave the icon as is: 97 gives complete0, 99 gives
-                    // complete1, and 100 keeps the last frame set.
-                    if (percentage > 95 && percentage <= 97)
-                    {
-                        iconImage.setImageResource(R.drawable.anim_download_complete0);
-                    } else if (percentage > 97 && percentage <= 99)
-                    {
-                        iconImage.setImageResource(R.drawable.anim_download_complete1);
-                    }
-                }
-                progressBar.setProgress(percentage);
-            }
-        });
+                if (isDrawable && batch.frameResId != 0 && batch.frameResId != shownIconResId)
+                {
+                    iconImage.setImageResource(batch.frameResId);
+                    shownIconResId = batch.frameResId;
+                }
+                progressBar.setProgress(batch.percentage);
+            }
+        };
+        // A detached view may hold back or lose a posted action, so only a redraw accepted by the
+        // window's handler is left open for later updates to join.
+        Handler handler = getHandler();
+        if (handler != null && handler.post(progressUIRunnable))
+        {
+            pendingBatch = batch;
+        } else
+        {
+            post(progressUIRunnable);
+        }
     }
 
     /**
